The holy cross throws four splash potions at the holder's feet, but none of them has an owner. They can burst on the holder the moment they spawn, and their effects are credited to nobody. Each potion should be owned by the entity that triggered it.

Each of the four spawn blocks builds its `ThrownPotion` in an anonymous helper, `getPotion(Level level)`, and places it at `entity.m_20185_()`, `entity.m_20186_() + 0`, `entity.m_20189_()`. That is the holder's own feet, inside its hitbox. The potion is then launched up along (0, 0.1, 0) at 0.7 with inaccuracy 6. Nothing ever gives the projectile an owner, so for an entity at (x, y, z) each potion starts at (x, y, z) with a null owner. I expect projectile collision to skip an owner only until the projectile has left that owner's box. With no owner, the potion is free to count the holder as a hit on its first tick and splash right there, rather than arcing up as the launch intends. The splash effects and any harm also have no source entity behind them.

After the change, each potion still starts at (x, y, z) with the same launch, but its owner is the entity passed to `execute`. I want the owner set where the potion is built, because the helper already exists to configure the projectile before it is returned. So `getPotion` takes the shooter as a second parameter and calls `m_5602_` on the new `ThrownPotion` before returning it. Each call site passes `entity`. I could instead add a bare `m_5602_` call next to the `m_6034_` line in each block, but that splits the setup across two spots per block. Handing the shooter into the builder keeps all four blocks in the same shape.

All four blocks must change in the same way, or one potion would still behave the old way. That makes the potion count and the new behaviour disagree. The second through fourth blocks sit back to back, so they change together. The first block's comment about the helper gets a mention of the owner so it stays accurate. The early return on a null `entity` means the owner passed in is never null. Non-living entities still work, since `m_5602_` takes any `Entity`.

Callers still call `execute(world, entity)` unchanged. The difference they can notice is that the thrown potions now report the holder as their owner. A test should spawn the potions for a player and check that all four report that player as owner, and that none bursts on the player in its first tick.

@@ -34,14 +34,16 @@
 		if (entity instanceof LivingEntity _livingEntity)
 			_livingEntity.m_21153_(10);
 		if (world instanceof ServerLevel projectileLevel) {
-			// The anonymous helper builds the potion in the same level it is then added to.
+			// The anonymous helper builds the potion in the same level it is then added to, owned by
+			// the entity that triggered it.
 			Projectile entityToSpawn = new Object() {
-				public Projectile getPotion(Level level) {
+				public Projectile getPotion(Level level, Entity shooter) {
 					ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, level);
+					entityToSpawn.m_5602_(shooter);
 					entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42736_.m_7968_(), Potions.f_43623_));
 					return entityToSpawn;
 				}
-			}.getPotion(projectileLevel);
+			}.getPotion(projectileLevel, entity);
 			// The +0 keeps the spawn height at the entity's own Y.
 			entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20186_() + 0), entity.m_20189_());
 			entityToSpawn.m_6686_(0, 0.1, 0, 0.7f, 6);
@@ -51,36 +53,39 @@
 		// potions are thrown.
 		if (world instanceof ServerLevel projectileLevel) {
 			Projectile entityToSpawn = new Object() {
-				public Projectile getPotion(Level level) {
+				public Projectile getPotion(Level level, Entity shooter) {
 					ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, level);
+					entityToSpawn.m_5602_(shooter);
 					entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42736_.m_7968_(), Potions.f_43623_));
 					return entityToSpawn;
 				}
-			}.getPotion(projectileLevel);
+			}.getPotion(projectileLevel, entity);
 			entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20186_() + 0), entity.m_20189_());
 			entityToSpawn.m_6686_(0, 0.1, 0, 0.7f, 6);
 			projectileLevel.m_7967_(entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
 			Projectile entityToSpawn = new Object() {
-				public Projectile getPotion(Level level) {
+				public Projectile getPotion(Level level, Entity shooter) {
 					ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, level);
+					entityToSpawn.m_5602_(shooter);
 					entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42736_.m_7968_(), Potions.f_43623_));
 					return entityToSpawn;
 				}
-			}.getPotion(projectileLevel);
+			}.getPotion(projectileLevel, entity);
 			entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20186_() + 0), entity.m_20189_());
 			entityToSpawn.m_6686_(0, 0.1, 0, 0.7f, 6);
 			projectileLevel.m_7967_(entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
 			Projectile entityToSpawn = new Object() {
-				public Projectile getPotion(Level level) {
+				public Projectile getPotion(Level level, Entity shooter) {
 					ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, level);
+					entityToSpawn.m_5602_(shooter);
 					entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42736_.m_7968_(), Potions.f_43623_));
 					return entityToSpawn;
 				}
-			}.getPotion(projectileLevel);
+			}.getPotion(projectileLevel, entity);
 			entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20186_() + 0), entity.m_20189_());
 			entityToSpawn.m_6686_(0, 0.1, 0, 0.7f, 6);
 			projectileLevel.m_7967_(entityToSpawn);
